Re-reading the tile header on a sheet that already holds tiles throws the old slot array away without releasing anything in it. Loaded tiles become unreachable and are never released, and every tile has to be loaded again even when the new header count still covers its id. Reloading the header should behave like a resize. Tiles whose ids still fit the new count should stay loaded where they are. Tiles whose ids no longer fit should be released. A header read that fails, or a negative count, must leave the existing slots and their tiles untouched.

Today readHeader opens the asset stream, reads two shorts and closes the stream. It then assigns a brand-new `TileSlot[count]` to `tiles`. The comment right above that assignment says it plainly: entries of any earlier array are not released there. apply calls readHeader every time it runs. A second apply on a sheet that already built bundles therefore drops every live TileSlot on the floor. Their release methods never run, and the references are gone, so nothing else can release them later. releaseAll and releaseUnused only ever walk the current `tiles` array.

This is about the slot array's lifecycle, which is this class's own job. The class hands out slots by tile id and is the only place that releases them. Losing track of loaded slots across a header reload is a gap in that job, not a generic concern.

One way to close the gap would be to call releaseAll before allocating. That releases tiles even when the new count still covers their ids, so the next buildBundle recreates them through TileSlot.create for nothing. It also fails when `tiles` is still null on the first apply, because releaseAll reads `tiles.length`. A resize fits better. Slots whose index is below the new count move to the same index of the new array. Slots at or above the count are released, because no tile id in a bundle may reach them any more: buildBundle indexes `tiles[id]` directly and requires every id to be below `tiles.length`. A null previous array just yields an empty array of the requested length, so the first apply behaves exactly as today.

I put this in a private helper next to releaseUnused, one of the other places that release slots, and readHeader calls it in place of the plain allocation. The helper allocates the new array first. A negative count then throws NegativeArraySizeException before a single slot has been touched. apply's catch swallows that exception as it does now, and the previous array stays exactly as it was. An IOException from reading the shorts is thrown inside the try-with-resources, before the helper is reached, so it also leaves everything as it was.

The helper releases the out-of-range slots before anything is copied, nulling each one in the previous array as it goes. If a release throws part-way, the field still points at the previous array. That array still holds every slot that was not yet released, and the ones already released are nulled rather than left dangling. Because the exception comes out of readHeader, apply's catch swallows it and notifyLoaded still runs, which matches how any other header failure is handled today. If I copied first and released afterwards, a throwing release could leave slots that exist only in an array no field references, which is exactly the leak I want to remove.

Copying is a straight `System.arraycopy` of `Math.min(count, previous.length)` entries from index 0. Indices are tile ids, so a surviving slot must land at the same index it had. When the count grows, the extra tail of the new array is simply null, meaning those tiles are not loaded.

Take an example of a shrinking header. The previous array has length 6 with loaded slots at 1 and 4, and the new header count is 3. Under the present lines `tiles` becomes an empty array of length 3. The slots at 1 and 4 are never released, and a later bundle using id 1 loads that tile again. Under the new lines, slot 4 is released and nulled first. Slot 1 is then copied to index 1 of the new length-3 array, and a later bundle using id 1 finds it non-null and keeps it as it is.

Now a reload with an unchanged count. The previous array has length 4 with slots at 0 and 2, and the count is 4. The present lines drop both slots unreleased. The new lines release nothing, and the new array holds the same two slots at 0 and 2. For a first apply with `tiles` null and a count of 5, both versions produce an empty length-5 array.

There is a consequence for buildBundle. A carried-over slot can hold a tile id the next bundle's tileMap does not expect. buildBundle only replaces such a slot when `destBackground` is true, via releaseUnused, which already releases mismatches before the load loop recreates them. Without `destBackground`, the load loop keeps any non-null slot as it is. That was already the rule for slots left over from earlier bundles under the same header, so I only extend the comment there to say that carried-over slots are included.

refresh needs no new behaviour. It calls releaseAll, which nulls every entry, and then sets `tiles` to null, so the next apply starts from an empty array whether or not anything would be carried. Its comment should still say that, so the relationship with the carry-over is clear. The NullPointerException when refresh is called twice without an apply in between stays as it is. That is a separate matter, and the comment already documents it.

Several comments become false and need mending. The class header says apply allocates an empty slot array. The `tiles` field doc says buildBundle and releaseUnused never replace the array; that remains true, but readHeader's replacement should now be described as moving entries over. The readHeader comment says earlier entries are not released. apply's comment about a failed read should say the loaded slots stay untouched, not just the array. apply's claim that only readHeader affects the slot array stays true.

Callers see no signature change. The other classes that construct a TileSheet or check `instanceof TileSheet` only use the constructor and toString, and neither touches the slot array. `Math` and `System` come from java.lang, so no import is needed.

A test should pin several things down. Shrinking the count releases exactly the slots at or above it and keeps the others at the same indices without releasing them. Growing the count keeps every slot and leaves the new tail null. A negative count releases nothing and leaves `tiles` as the same array instance. A header read that throws IOException leaves the slots untouched. A null starting array produces an empty array of the header's length. I would also check that after refresh followed by apply nothing is carried, and that no slot is released twice across a shrink followed by releaseAll.

@@ -1,11 +1,13 @@
 /*
  * Manages an array of tile slots indexed by tile id and loads tile bundles on demand. apply reads
- * an asset header whose first short sets the slot count and allocates an empty slot array. It then
- * reports itself loaded to the base class even when that read failed. buildBundle parses a
- * RenderState for a numbered bundle, gathers the tile ids it references, optionally releases slots
- * the bundle does not keep, and creates missing slots through TileSlot.create. refresh and
- * releaseAll release every slot; both need the array apply allocates, and refresh then drops it
- * and clears RenderState.
+ * an asset header whose first short sets the slot count and resizes the slot array to it: loaded
+ * slots whose index is below the count stay at the same index, and loaded slots at or above it are
+ * released. A first apply, or one after refresh, yields an empty slot array. It then reports
+ * itself loaded to the base class even when that read failed, in which case the previous slots
+ * are left untouched. buildBundle parses a RenderState for a numbered bundle, gathers the tile ids
+ * it references, optionally releases slots the bundle does not keep, and creates missing slots
+ * through TileSlot.create. refresh and releaseAll release every slot; both need the array apply
+ * allocates, and refresh then drops it and clears RenderState.
  */
 package app.tiles;
 
@@ -186,7 +188,8 @@
     /**
      * Slot array indexed by tile id and sized by the header count; a null entry means that tile is
      * not loaded. buildBundle and releaseUnused fill and clear entries in place rather than
-     * replacing the array.
+     * replacing the array. Only readHeader replaces it, through resizeSlots, which moves loaded
+     * entries below the new count to the same index and releases the rest first.
      */
     private TileSlot[] tiles;
     private IndexTable indexMap;
@@ -224,6 +227,38 @@
         }
     }
 
+    /**
+     * Builds the slot array for a header count of count. Loaded slots of previous whose index is
+     * below count move to the same index of the new array; loaded slots at count or above are
+     * released and nulled in previous, since no tile id of a bundle can reach them any more.
+     * Example: with previous of length 6 holding slots at 1 and 4 and count 3, slot 4 is released
+     * and slot 1 ends up at index 1 of a length-3 array. A null previous yields an empty array of
+     * length count.
+     */
+    private TileSlot[] resizeSlots(TileSlot[] previous, int count) {
+        // Allocating first means a negative count throws NegativeArraySizeException before any
+        // slot of previous is released or moved.
+        TileSlot[] resized = new TileSlot[count];
+        if (previous == null) {
+            return resized;
+        }
+
+        // Slots outside the new count are released before anything is copied, so if a release
+        // throws, previous is still the field and still holds every slot not yet released.
+        for (int i = count; i < previous.length; i++) {
+            if (previous[i] != null) {
+                previous[i].release();
+                previous[i] = null;
+            }
+        }
+
+        // Indices are tile ids, so surviving slots keep their index; when count grows, the tail
+        // of the new array stays null, meaning those tiles are not loaded.
+        int kept = Math.min(count, previous.length);
+        System.arraycopy(previous, 0, resized, 0, kept);
+        return resized;
+    }
+
     private void insertionSort(int[] n) {
         checksum = new m3.Tracker();
         
@@ -344,15 +379,18 @@
             count = dis.readShort();
             dis.readShort();
         }
-        // The new array replaces the field, so entries of any earlier array are not released here;
-        // a negative count throws NegativeArraySizeException, which apply catches.
-        tiles = new TileSlot[count];
+        // The resized array replaces the field only after slots at or above count have been
+        // released, so loaded tiles below count survive a header reload at the same index; a
+        // negative count throws NegativeArraySizeException before any slot changes, which apply
+        // catches.
+        tiles = resizeSlots(tiles, count);
     }
 
     @Override
     public void refresh() {
         // releaseAll reads tiles.length, so refresh needs a slot array; calling it again before
-        // apply allocates a new array throws a NullPointerException.
+        // apply allocates a new array throws a NullPointerException. Dropping the array means the
+        // next apply starts from empty slots instead of carrying any over.
         releaseAll();
         tiles = null;
         RenderState.clearAll();
@@ -389,10 +427,12 @@
         String path = sb.toString();
         sb.delete(0, sb.length());
         // Any failure to read the header is swallowed, which leaves the previous slot array
-        // (possibly null) in place. notifyLoaded still runs afterwards in every case.
+        // (possibly null) in place with its loaded slots untouched, because the resize only runs
+        // once the count has been read. notifyLoaded still runs afterwards in every case.
         try {
             // Only this call affects the slot array; none of the branches in the catch block
-            // assign tiles, so a failed read keeps whatever array was there.
+            // assign tiles, so a failed read keeps whatever array was there. A release that throws
+            // during the resize is swallowed here too, with the previous array still in place.
             readHeader(path);
         } catch (Exception e) {
             if (tableSeedA < -1121648486 && hashTable == null) {
@@ -478,7 +518,8 @@
 
         // Each id indexes tiles directly, so every collected id must lie in 0 to tiles.length - 1,
         // or an ArrayIndexOutOfBoundsException leaves buildBundle. Slots already non-null are kept
-        // as they are.
+        // as they are, including slots carried over by a header reload; only destBackground
+        // replaces one whose tile id does not match tileMap.
         for (int k = 0; k < count; k++) {
             int id = ids.get(k);
             if (tiles[id] == null) {
